A picture whose EXIF orientation is one of the four mirrored values is left exactly as stored: flipped, and for some values also lying on its side or upside down. Only plain quarter and half turns are corrected today. Pictures with a mirrored orientation should come out upright and the right way round too, so that portraits and document photos look as they do in other viewers. Everything else should stay as it is.

The rotate method reads the EXIF orientation and knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degrees at 0, and the method then hands the bitmap back untouched. For a normal picture that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not, because each of these also asks for a correction. The comment above the early return states the limit openly, so this is a known gap. Mirrored values most likely come from front cameras and some editing tools, and callers use the picker for portraits, where a flipped or sideways face is easy to notice.

Every mirrored orientation can be written as one of the turns already handled, followed by a left-right mirror. A horizontal flip is no turn plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I keep the degrees variable and the existing chain, let each mirrored value share the branch with its turn, and add one boolean for the mirror. A separate matrix for each of the eight values would also work, but it would repeat the turns and make the pairs harder to check.

The order matters. The matrix turns first and then scales x by -1. With the mirror ahead of the turn, transpose and transverse would swap results. I can check transpose by hand: a clockwise quarter turn takes a point (x, y) to (-y, x), and the mirror makes that (y, x), which is precisely a transposition. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), the other diagonal. The negative coordinates do no harm, since Bitmap.createBitmap fits the new bitmap around the transformed area.

Take a stored bitmap of 1000x750. With ORIENTATION_TRANSPOSE, degrees stays 0 today and the same 1000x750 bitmap comes back, sideways and mirrored. With the new lines degrees is 90 and mirrored is true, so the result is 750x1000 and upright. With ORIENTATION_FLIP_HORIZONTAL the angle is still 0, so the early return has to look at the mirror as well, or this case would slip through; the result keeps 1000x750 with left and right exchanged. ORIENTATION_ROTATE_90 still gives degrees 90 with no mirror, hence the same matrix as now.

If reading the EXIF throws, the assignments are never reached, so the angle stays 0, the mirror stays off and the bitmap is returned as it is. Normal and undefined orientations also still return the same object. A test should use a small picture with a differently coloured pixel block in each corner, saved with all eight orientation values, and check both the size and where each corner lands. Checking size alone would not tell transpose from transverse, nor either flip from an untouched picture.

@@ -276,27 +276,41 @@
      */
     private static Bitmap rotate(Bitmap bitmap, String path) {
         int degrees = 0;
+        boolean mirrored = false;
         try {
-            // If reading the EXIF throws, the angle stays 0 degrees.
+            // If reading the EXIF throws, the angle stays 0 degrees and nothing is mirrored.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored value equals one of the turns followed by a left-right mirror, so it
+            // shares the branch of that turn; a horizontal flip needs no turn at all.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the three pure rotations are handled; any other orientation value, mirrored ones
-        // included, returns the bitmap unchanged.
-        if (degrees == 0) {
+        // A normal or unknown orientation needs neither a turn nor a mirror and returns the bitmap
+        // unchanged.
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirror must come after the turn, or transpose and transverse would be swapped.
+            matrix.postScale(-1f, 1f);
+        }
         // createBitmap with the rotation matrix returns a new bitmap in the turned size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
